When a OneDrive Business sign-in comes back without an authorization code, for example because the user declines consent, the sign-in screen does nothing: no message and no way forward except leaving. When the screen is opened by a link carrying such a refusal, the authorization page simply loads again and the reason is lost.

Show the reason the server gives, or the existing web view error text if it gives none, and let the user either return to the authorization page or leave the screen. An empty code in the redirect should count as missing. Stored tokens and valid codes must work as before.

The screen has two ways to receive the outcome of a sign-in. One is the embedded web view being sent to the redirect URI, where shouldOverrideUrlLoading reads the code parameter and prepares message 200. The other is a VIEW intent, where initView reads the same parameter from the intent's data. Both ask for the code and for nothing else, so a server that answers with a refusal is not heard on either path.

On the web view path the consequence is a dead end. The handler's case 200 does its work only under if(msg.obj != null), and its comment says outright that a redirect without a code requests nothing. The user has just pressed a button on the consent page and the screen gives no response at all. On the intent path the null code falls through to loading the authorization page, which at least allows another try but hides why the first one failed.

Take a redirect whose query is error=access_denied&error_description=The%20user%20denied%20access. Today getQueryParameter("code") returns null, the null check in case 200 fails, and nothing visible happens. With the change, the description is read from the same Uri, the handler finds no code, and a dialog titled with the existing OneDrive Business string shows "The user denied access". OK loads the authorization page again and Cancel closes the screen.

The server answers a failed authorization with the standard OAuth parameters error and error_description, so those are what I read. The description is written for people and the error value is a short token, so I prefer the first and fall back to the second. If neither is there, the dialog uses app_webview_error, which this screen already shows when its setup fails. It is a generic sentence, but it beats silence and needs no new resource.

I keep the reason in a field next to code instead of passing it in the message. The code field is already shared between the launch path and the handler, and the reason has the same two sources. WebViewClient callbacks and this handler both run on the main thread, so there is no concurrent write to worry about. The field is assigned on every redirect, including successful ones, so an old refusal cannot linger behind a later redirect that carries no reason.

I considered a new message number for refusals. The handler also receives replies from NetdiskOneDriveBusinessUtils, and I would have to check that the number I pick is not one it already sends and the handler ignores. Message 200 already means that the redirect has arrived, and its missing-code case is exactly the gap, so extending that case is the smaller and safer step.

A toast would be simpler still, but it only solves half of the problem. The text disappears after a moment, possibly before a longer description is read, and the user remains on a page whose form has already been answered. Reloading the authorization page automatically is worse: a server that refuses immediately would send the screen round in a loop. Waiting for a tap makes each new attempt the user's decision.

The platform AlertDialog fits because its two choices can use android.R.string.ok and android.R.string.cancel, which come translated. There is no public platform string for "retry" that I can rely on, so OK has to stand for returning to the sign-in page after reading the message. That reads naturally for an acknowledgement. The back key on the dialog counts as Cancel, while touches outside it are ignored so that a stray tap does not close the whole screen.

The progress dialog needs attention. The handling of a refusal in the launching intent loads no page, so nothing would report a finished load and an open progress dialog could sit over the message. The prompt therefore hides the progress dialog before it appears. When the user chooses to try again, progress is shown once more before the URL loads, and it should then go away as for the first load.

Lifetime matters as well. A message may still be queued when the activity is closing, and showing a dialog on a finishing activity can throw, so the prompt returns early if isFinishing() is true. A second refusal replaces an open prompt rather than stacking another one on it. onDestroy dismisses the prompt next to the loading dialog, before super.onDestroy. It uses dismiss and not cancel, so the cancel listener does not run and try to close an activity that is already going away.

Precedence in initView stays as it is. Stored access and refresh tokens are still checked first, and the new branch requires both an empty code and a non-empty reason. If the data somehow carries both a code and an error, the code is exchanged as it is now. An intent with neither still loads the authorization page directly, because a link that says nothing about a failure gives no ground for an error message.

One neighbouring case changes with it. A redirect ending in code= yields an empty string, which passes the present null check and is sent to getAccess_token, where it can hardly succeed. The launch path already treats an empty code as missing through TextUtils.isEmpty, so I apply the same rule in the handler. For a real value such as code=abc both versions store abc, show it in the text view and go on to the exchange.

As far as I know, the screen is opened from two fragments, each building a plain Intent for this class. Neither has to change: no extra is required, and leaving through the prompt uses goBackForResult, the same exit the activity already has. Someone who declines and then cancels therefore comes back just as if they had pressed back on the sign-in page.

Tests should pin down a few outcomes. A redirect with a description shows that text, one with only error shows the error value, and one with neither shows app_webview_error. A redirect with code= makes no token request. A VIEW intent with an error and no stored tokens shows the prompt and loads nothing until OK is tapped, while the same intent with stored tokens refreshes them and shows no prompt. Cancel and back on the prompt should both finish the activity, and destroying it with the prompt open should leave no leaked window.

@@ -4,12 +4,16 @@
  * exchange an authorization code passed in a VIEW intent. When the web view is sent to the
  * redirect URI, GstarWebClient pulls the code out of it and posts it to handlerFragmentChild. The
  * handler then requests the access token and shows each reply in the token text view. A reply with
- * what 100 also closes the activity.
+ * what 100 also closes the activity. When a sign-in comes back without a code, a prompt shows the
+ * reason and lets the user return to the authorization page or leave the screen. This covers both
+ * the redirect in the web view and a refusal passed in the VIEW intent.
  */
 package com.stone.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -49,14 +53,20 @@
 	// string
 	private String				code = "";
 	/**
-	 * Authorization page URL. It is set in initView and loaded only when no stored tokens and no
-	 * incoming code exist.
+	 * Authorization page URL. It is set in initView and loaded when no stored tokens and no
+	 * incoming code exist, or when the user chooses to sign in again after a refusal.
 	 */
 	private String				strAuthCodeURL;
+	/**
+	 * Reason given by the server for a sign-in without a code. It is written from the launching
+	 * intent and from each redirect in the web view, and is null or empty when no reason is given.
+	 */
+	private String				strSignInError = "";
 
 	// object
 	private Context				mContext;
 	private CustomDialogProgressLoading mCustomDialogLoading;
+	private AlertDialog			mDialogSignInError;
 
 	/**
 	 * If layout inflation or view setup throws, the catch shows a web view error toast and
@@ -89,13 +99,15 @@
 	}
 
 	/**
-	 * The loading dialog is dismissed before super.onDestroy so it is not still attached to a
-	 * window being torn down. The web view callbacks are released afterwards.
+	 * The loading dialog and the sign-in error prompt are dismissed before super.onDestroy so they
+	 * are not still attached to a window being torn down. The web view callbacks are released
+	 * afterwards.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		hideDataLoadingProgress();
+		hideSignInErrorPrompt();
 		super.onDestroy();
 		AppX5WebView.releaseAllWebViewCallback(appX5WebViewNetdisk);
 	}
@@ -155,9 +167,10 @@
             if (uri != null) 
             {
                 // getQueryParameter returns null when the parameter is missing. TextUtils.isEmpty
-                // treats null as empty, so the branch below still falls through to loading the
-                // authorization page.
+                // treats null as empty, so without a code the branches below either show the
+                // reason for the refusal or, when none is given, load the authorization page.
                 code = uri.getQueryParameter("code");
+                strSignInError = getSignInError(uri);
                 Log.d("OneDrive", "code received=" + !TextUtils.isEmpty(code));
             }
         }
@@ -171,6 +184,12 @@
                 && !TextUtils.isEmpty(NetdiskOneDriveBusinessUtils.getNetdiskOneDriveBusinessRefreshToken()))
         {
             new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getRefreshToken();
+        }
+        else if(TextUtils.isEmpty(code) && !TextUtils.isEmpty(strSignInError))
+        {
+            // The launching intent reports a refused sign-in. The authorization page is loaded only
+            // if the user asks for it in the prompt.
+            showSignInErrorPrompt();
         }
         else if(TextUtils.isEmpty(code))
         {
@@ -273,6 +292,102 @@
 	private AppX5WebView appX5WebViewNetdisk;
 
 	/**
+	 * Reads why the server refused the sign-in. The readable description is preferred, and the
+	 * short error value is used when there is none. Returns null when the URI has neither.
+	 */
+	private String getSignInError(Uri uri)
+	{
+		String description = uri.getQueryParameter("error_description");
+		if(!TextUtils.isEmpty(description))
+		{
+			return description;
+		}
+		return uri.getQueryParameter("error");
+	}
+
+	/**
+	 * Shows strSignInError, or the general web view error text when no reason is known. OK goes
+	 * back to the authorization page. Cancel and the back key close the activity.
+	 */
+	private void showSignInErrorPrompt()
+	{
+		// A queued message can arrive while the activity is closing, when no dialog may be shown.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		// The loading dialog would otherwise stay open, because no page is being loaded now.
+		hideDataLoadingProgress();
+		hideSignInErrorPrompt();
+
+		String message = TextUtils.isEmpty(strSignInError) ? getString(R.string.app_webview_error) : strSignInError;
+		mDialogSignInError = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.networkdisk_onedrivebusiness)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restartSignIn();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Handled by the cancel listener below, like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						goBackForResult();
+					}
+				})
+				.create();
+		// A stray touch beside the prompt must not close the whole screen.
+		mDialogSignInError.setCanceledOnTouchOutside(false);
+		mDialogSignInError.show();
+	}
+
+	/**
+	 * Uses dismiss, not cancel, so the cancel listener does not close the activity. Safe to call
+	 * when no prompt exists.
+	 */
+	private void hideSignInErrorPrompt()
+	{
+		try
+		{
+			if(mDialogSignInError != null)
+			{
+				mDialogSignInError.dismiss();
+				mDialogSignInError = null;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the authorization page again after a refusal. The loading dialog is hidden through
+	 * handler message 0, as for the first load.
+	 */
+	private void restartSignIn()
+	{
+		strSignInError = "";
+		showDataLoadingProgress();
+		appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
+	}
+
+	/**
 	 * Must run before initView loads any URL, since both clients are attached here. The chrome
 	 * client turns a finished load into handler message 0.
 	 */
@@ -318,6 +433,8 @@
 	         {
 	             Uri uri = Uri.parse(url);             
 	             String authority = uri.getQueryParameter("code");
+	             // Set on every redirect, so a reason from an earlier attempt is never shown again.
+	             strSignInError = getSignInError(uri);
 	             
 	             Message msg = handlerFragmentChild.obtainMessage();
 	             msg.what = 200;
@@ -377,17 +494,21 @@
 			                                                goBackForResult();
 			                                                break;
 														}
-														// Reached from shouldOverrideUrlLoading. The null
-														// check covers a redirect URL without a code
-														// parameter, in which case nothing is requested.
+														// Reached from shouldOverrideUrlLoading. A redirect
+														// URL with a missing or empty code parameter
+														// requests nothing and shows the reason instead.
 														case 200:
 														{
                                                             try
                                                             {
-                                                                // Stores the code in the shared field before the
-                                                                // exchange, replacing any code that came from the
-                                                                // launching intent.
-                                                                if(msg.obj != null)
+                                                                // A usable code is stored in the shared field before
+                                                                // the exchange, replacing any code that came from
+                                                                // the launching intent.
+                                                                if(msg.obj == null || TextUtils.isEmpty(msg.obj.toString()))
+                                                                {
+                                                                    showSignInErrorPrompt();
+                                                                }
+                                                                else
                                                                 {
                                                                     code = msg.obj.toString();
                                                                     ((TextView)findViewById(R.id.textViewAccessToken)).setText(code);
